The recent-history list in search cannot be refreshed in place. The adapter has no way to take a newer list of videos, so the section has to hand the RecyclerView a whole new adapter. That rebinds every row and reloads every thumbnail, and rows cannot animate when they are added, removed or reordered. Watched progress also changes after the user watches something, but the only way to show it is a full rebind. I want the history list to refresh with row-level updates and animations, and a progress change should redraw only the progress bars.

Right now the adapter is built once from the caller's ArrayList and keeps that exact reference in entities. Besides the RecyclerView overrides, the only public surface is the constructor, getItem and getItemCount. Nothing lets the owner say that the history has changed. The search section creates the adapter with setAdapter(new RecentHistoryAdapter(activity, videos, searchOpenVideoFromHistoryDelegate)). That suggests a newer history means a new adapter. Every row then goes through onBindViewHolder again, SimpleDraweeView is given its URI again, and RecyclerView treats the whole list as replaced. No insert, remove or move animation can happen, and scroll state tied to the old adapter is probably lost.

Progress has a second problem. setWatchedView reads two sources. One is watchedPercentage on the model, turned into a layout weight by dividing by 100f. The other, when that is 0, is the value stored in Utils.watchedVideos under the entityId. That map lives outside the adapter. When it changes, the list items do not change at all. So even a smart diff of two lists could never notice that a bar should grow. The owner needs a separate, explicit way to ask for the bars to be redrawn.

I'll add two public operations. The first, updateVideos, takes the new list. It computes a DiffUtil result against the current entities, swaps the reference, and dispatches the updates to the adapter. The second, refreshWatchedProgress, notifies every row as changed, but with a dedicated payload object so nothing except the bar is touched. Both fit RecyclerView's own model. DiffUtil already ships in the recyclerview artifact the file imports, so no new dependency is involved.

The simpler route would be a setter that assigns the list and calls notifyDataSetChanged. That fixes the new-adapter churn but still rebinds everything and still gives no animations, so I'd be solving half of the problem. The other route the file hints at is mutating the caller's list in place, since the field comment stresses that it is not copied. But a diff needs the old and new contents side by side. If the caller has already mutated the one shared list, the old state is gone. So updateVideos swaps in the new list reference, and it also refuses to copy. Binding and both click handlers keep indexing straight into whatever list the adapter holds, which is the property the existing comment protects. I'll extend that comment and the class header to say that updateVideos replaces the list and still does not copy it.

There is one trap in that design. If the caller passes the very list the adapter already holds, the diff would compare the list with itself and report nothing. In that case the old contents are unrecoverable, so updateVideos falls back to notifyDataSetChanged. That is exactly what a caller mutating in place would need anyway.

The diff callback matches items by entityId. I compare with Objects.equals so the check works whether the id is a primitive or an object type, and it never compares boxed values by reference. Entries in the list may be null, because onBindViewHolder explicitly tolerates a null entry and leaves the row as last bound. So areItemsTheSame and areContentsTheSame treat two nulls as the same and a null paired with a video as different. A null turning into a video therefore becomes a remove plus an insert, and that bind fills the row properly.

For contents, I compare exactly the fields the bind reads. Those are thumbnailUrl, title, the content title (null-safe, because content can be null), duration, liveVideo and watchedPercentage. A small helper pulls the content title, and another compares everything except watchedPercentage. areContentsTheSame is that helper plus the percentage. getChangePayload is only consulted when items match and contents differ. If the shown fields are equal, the difference must be the percentage, so it returns the progress payload. Otherwise it returns null and the row gets a full rebind.

On the binding side, I override the three-argument onBindViewHolder. If the payload list is non-empty and every payload is the progress object, it fetches the entry and, when it is not null, calls setWatchedView alone. Then it returns, leaving the thumbnail, title, subtitle and badges untouched. Anything else goes to super.onBindViewHolder with the payloads, and RecyclerView's default routes that to the existing two-argument bind. So full binds behave exactly as they do today. A null entry under a progress payload is left alone, matching the full bind's rule. A live video under a progress payload also keeps its bar unchanged, because setWatchedView skips live videos. That is the same behaviour the comment before setWatchedView documents for a full bind.

Here is a concrete example. Suppose the adapter holds A (entityId 1, watchedPercentage 20) followed by B (entityId 2, watchedPercentage 0). The owner then wants B first and A with watchedPercentage 40, all other fields equal. Today the only option is a new adapter: both rows rebind, both thumbnails are set again, and there is no move animation. With updateVideos, DiffUtil reports a move between positions 0 and 1 and a change for A carrying the progress payload. A's row then only gets a new LayoutParams with weight 0.4 instead of 0.2, while B's row is just moved, not rebound.

Now take a second case. B's progress lives only in Utils.watchedVideos and goes from 0.3 to 0.7 after the user watches more of it. The list objects are identical, so no diff could see the change. Calling refreshWatchedProgress sends the payload over positions 0 through getItemCount() minus one. B's bar is resized from the map to weight 0.7, and A's bar is reset from its own percentage. Neither thumbnail is set again. With an empty list, the range notification covers zero items and is harmless.

One caveat belongs in the method's comment. The diff compares old objects with new ones. If the caller mutates a VideoModel that is also in the old list and then passes a new list containing the same object, the comparison sees equal fields and reports no change. Callers should pass fresh or unmodified model objects. Constructing a new adapter, as the section does today, keeps working unchanged, because the constructor and all existing behaviour stay as they are. The new calls are purely additive.

The imports need DiffUtil next to RecyclerView, and List and Objects next to ArrayList. The payload object is a private static final Object compared by identity, which cannot collide with any payload RecyclerView itself might deliver. The callback is a private static nested class that reads it directly. It only reads the two lists it is given, so running it on the main thread is fine for a history list of modest size.

A test should pin down several things. Reordering two videos with equal fields yields moves and no changes. A percentage-only difference produces the progress payload, and a title or duration difference produces a null payload. A null entry paired with a video counts as a different item. Passing the adapter's own list triggers a full data-set change. Under a progress payload, only watchedView's layout params change and the title text stays what it was. refreshWatchedProgress should cover every position and nothing beyond getItemCount.

@@ -4,7 +4,8 @@
  * EntityModel with the video's id and title to the SearchOpenVideoFromHistoryDelegate. The more
  * button calls MainActivity.showSavedSettings with "download", the video's entity details and its
  * share URL. The adapter keeps the caller's list, so both binding and click positions index into
- * that same list.
+ * that same list. updateVideos swaps in a newer list and animates only the rows that differ, and
+ * refreshWatchedProgress redraws just the progress bars after watched values change elsewhere.
  */
 package adapters;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,6 +33,8 @@
 import helpers.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import mall.tv.R;
 
@@ -42,7 +46,13 @@
     private IHelper.SearchOpenVideoFromHistoryDelegate listener;
     private Activity activity;
     /**
+     * Sent with a change that only touches watched progress, so a row can update its bar without
+     * rebinding the thumbnail, texts and badges.
+     */
+    private static final Object PAYLOAD_WATCHED_PROGRESS = new Object();
+    /**
      * Not copied: the positions used by binding and by clicks index straight into this list.
+     * updateVideos swaps in the caller's new list, again without copying it.
      */
     private ArrayList<VideoModel> entities;
 
@@ -59,6 +69,47 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Shows newVideos instead of the current list and notifies only the rows that were inserted,
+     * removed, moved or changed. The new list must hold fresh or unmodified models, since they are
+     * compared with the old ones. Passing the list the adapter already holds rebinds every row.
+     */
+    public void updateVideos(ArrayList<VideoModel> newVideos) {
+        if (newVideos == entities) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new VideoDiffCallback(entities, newVideos));
+        entities = newVideos;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Redraws only the progress bars, for when Utils.watchedVideos or the models' watched values
+     * changed while the list itself stayed the same.
+     */
+    public void refreshWatchedProgress() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WATCHED_PROGRESS);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A progress-only change updates just the bar and keeps the thumbnail, texts and badges.
+        if (!payloads.isEmpty() && onlyWatchedProgress(payloads)) {
+            VideoModel video = entities.get(position);
+            if (video != null) setWatchedView(video, holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean onlyWatchedProgress(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WATCHED_PROGRESS) return false;
+        }
+        return true;
     }
 
     @Override
@@ -143,6 +194,69 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recent_history_video_item_layout, parent, false));
 
+    }
+
+    /**
+     * Matches rows by entityId. A row whose shown fields are equal but whose watchedPercentage
+     * differs is reported with the progress payload, so only its bar is updated.
+     */
+    private static class VideoDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<VideoModel> oldVideos;
+        private final ArrayList<VideoModel> newVideos;
+
+        VideoDiffCallback(ArrayList<VideoModel> oldVideos, ArrayList<VideoModel> newVideos) {
+            this.oldVideos = oldVideos;
+            this.newVideos = newVideos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldVideos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newVideos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoModel oldVideo = oldVideos.get(oldItemPosition);
+            VideoModel newVideo = newVideos.get(newItemPosition);
+            if (oldVideo == null || newVideo == null) return oldVideo == newVideo;
+            return Objects.equals(oldVideo.entityId, newVideo.entityId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VideoModel oldVideo = oldVideos.get(oldItemPosition);
+            VideoModel newVideo = newVideos.get(newItemPosition);
+            if (oldVideo == null || newVideo == null) return oldVideo == newVideo;
+            return sameShownFields(oldVideo, newVideo)
+                    && Objects.equals(oldVideo.watchedPercentage, newVideo.watchedPercentage);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VideoModel oldVideo = oldVideos.get(oldItemPosition);
+            VideoModel newVideo = newVideos.get(newItemPosition);
+            if (oldVideo != null && newVideo != null && sameShownFields(oldVideo, newVideo)) {
+                return PAYLOAD_WATCHED_PROGRESS;
+            }
+            return null;
+        }
+
+        private static boolean sameShownFields(VideoModel oldVideo, VideoModel newVideo) {
+            return Objects.equals(oldVideo.thumbnailUrl, newVideo.thumbnailUrl)
+                    && Objects.equals(oldVideo.title, newVideo.title)
+                    && Objects.equals(contentTitle(oldVideo), contentTitle(newVideo))
+                    && Objects.equals(oldVideo.duration, newVideo.duration)
+                    && Objects.equals(oldVideo.liveVideo, newVideo.liveVideo);
+        }
+
+        private static String contentTitle(VideoModel video) {
+            return video.content != null ? video.content.title : null;
+        }
     }
 
 
